An observed location carries three groups of fields that only make sense together: the period (start and end), the location (id, label, name) and the recorder (id, last name, first name). Today each field is set on its own. Changing the location id can leave a stale label and name behind, nothing stops an end date earlier than the start, and every caller that needs to know whether a date falls in the period, or whether two observed locations overlap in time, has to write that logic itself. Each group should be settable as one unit, an inverted period should be refused, and period containment and overlap should be answerable by the object itself.

The class is a flat serializable bean. It has an id, a program code, two dates for the period, comments, a location id with a label and a name copied beside it, and a recorder person id with a last and first name copied beside it. Every setter stores its value as given. The comments already admit the weak points. The period has no check that `endDateTime` follows `startDateTime`. Setting `locationId` alone leaves `locationLabel` and `locationName` as they were, "so a caller that changes the location must set all three". The recorder fields follow the same pattern. So the burden of consistency sits on every caller, and the class only documents it.

That burden grows where observed locations are compared. The synchronisation client has a `getDuplicateObservedLocations` call that returns a list of these objects, and a daily activity calendar holds one as a reference. Whatever decides what a duplicate is, or whether a calendar day belongs to an observed location, has to reason about the period. The only tools it has are two raw getters that may return null and may even be inverted. Each caller would then write its own inclusive-or-exclusive, null-means-what logic. That is exactly how two screens end up disagreeing.

I want to make the three groups first-class on the object. I add a two-argument `setPeriod(Date, Date)`, a three-argument `setLocation(Integer, String, String)` and a three-argument `setRecorderPerson(Integer, String, String)`. I also add two period queries: `periodContains(Date)` and `periodOverlaps(ObservedLocationVO)`.

One alternative the code itself suggests is to make `setLocationId` clear the label and name whenever the id changes, and likewise for the recorder. I reject it. The bean is almost certainly filled property by property by mapping or deserialisation code, and nothing guarantees that the id is set before the label. If the order happened to be label, name, then id, the clearing setter would wipe the values that were just written. The same reasoning rules out putting the ordering check into `setStartDateTime` or `setEndDateTime`. While a period is being filled one field at a time, a new start can legitimately be later than the old end for a moment. Single-field setters that throw on that would break existing callers. So the single-field setters stay exactly as they are, and the checked or grouped behaviour lives in new multi-argument methods that callers opt into.

Choosing multi-argument setters and non-bean method names also matters for the wire format. Bean introspection only treats zero-argument `get`/`is` methods and one-argument `set` methods as properties, apart from indexed accessors whose first parameter is an `int`. So `setPeriod`, `setLocation` and `setRecorderPerson` with two or three parameters, plus `periodContains` and `periodOverlaps`, should not appear as new properties to a serialiser. That is probably how the REST client maps these objects, and it is worth confirming against its mapper configuration. No field is added, and `serialVersionUID` stays at 1L, so Java serialisation is untouched as well. I deliberately avoid anything named like `getFullName` or `isValidPeriod`, because a zero-argument getter would start showing up in JSON.

`setPeriod` allows either date to be null, as the fields already do. When both are given and `endDateTime.before(startDateTime)`, it throws an `IllegalArgumentException` with the message "End date/time must not be before start date/time". The check runs before any assignment, so a refused call leaves the object exactly as it was. Equal start and end are accepted, because `before` is strict. Like the existing setters, it stores the `Date` references as given rather than copying them. That keeps it consistent with the rest of the class, and it means a caller mutating a date afterwards can still invert the period behind the check's back. That was already the case for the single setters.

Here is a concrete example. With start 2024-03-01 08:00 and end 2024-03-01 07:00, calling `setStartDateTime` and then `setEndDateTime` today leaves an inverted period in the bean without complaint. With `setPeriod` on the same two dates, the call throws, and the previous start and end remain. With start 08:00 and end 08:00, both the old and new paths accept the values.

For `periodContains` I treat both bounds as inclusive and a null bound as open on that side. An observed location still in progress typically has no end date, and a date after its start should count as inside. A null argument returns false rather than throwing, because "is nothing inside this period" has a clear answer. The test is `(startDateTime == null || !date.before(startDateTime)) && (endDateTime == null || !date.after(endDateTime))`. A period that was inverted through the single setters makes no non-null date satisfy both halves, so it contains nothing. I think that is the honest answer for a period that cannot exist. When both dates are null the period is fully open, and every non-null date is contained.

`periodOverlaps` uses the same conventions. Two closed intervals share an instant exactly when each one ends no earlier than the other starts. A null end or a null start on either side satisfies that half of the test. Touching periods, where one ends at the same instant the other starts, count as overlapping because the bounds are inclusive. I document that, since a duplicate check might prefer the opposite. A null `other` returns false. The method reads the other object's fields directly, which is legal inside the same class and avoids the getters.

Here is a second example. Take A from 08:00 to 12:00 and B from 11:00 with no end. A's end is not before B's start (12:00 against 11:00), and B's end is null. So the new method answers true. Today a caller comparing `getEndDateTime()` of B would hit a null and either throw or need its own guard. If B instead started at 12:01, A's end would be before B's start, and the answer would be false.

`setLocation` and `setRecorderPerson` are deliberately simple. They assign all three fields in one call, so a caller replacing the location cannot forget the label or name. Passing three nulls clears the group. They do not try to look anything up or validate the label against the id. This class has no access to a referential, and pretending otherwise would be worse than the plain assignment.

The comments have to follow. The header currently says every setter stores its value as given without checks, which becomes false for `setPeriod`. I narrow it to the single-field setters and mention the grouped setters and the period tests. The period field comment gains the note that `setPeriod` checks the order and that a null bound is read as open by the two queries. The location comment's "must set all three" turns into a pointer to `setLocation`, and the recorder comment mentions `setRecorderPerson`. Everything else, including all existing getters and setters and the fields themselves, is unchanged. Code that calls `setObservedLocation` or receives these objects from the duplicate lookup keeps compiling and gets the same data.

A test should pin down several behaviours. `setPeriod` accepts null/null, null/date, date/null and equal dates, and throws for an end one millisecond before the start while leaving the previous dates intact. `periodContains` is true at both exact bounds and false one millisecond outside each, true for any date when both bounds are null, false for a null date, and false for every date on a period inverted through the single setters. `periodOverlaps` is symmetric: `a.periodOverlaps(b)` equals `b.periodOverlaps(a)` across touching, disjoint, nested and open-ended cases. It is true for touching bounds and false for null. Finally, a round trip through the project's JSON mapping should show no new properties, which confirms that the added methods stay invisible to serialisation.

@@ -1,8 +1,11 @@
 /*
  * Carries one observed location as a flat serializable bean: id, program code, period, comments,
  * the location by id with its label and name beside it, and the recorder by id with last and first
- * name. The labels and names are plain copies, so nothing here keeps them in step with their ids.
- * Every setter stores its value as given, without checks.
+ * name. The labels and names are plain copies; the single-field setters do not keep them in step
+ * with their ids, but setLocation and setRecorderPerson replace each group as a whole.
+ * Every single-field setter stores its value as given, without checks; setPeriod sets both dates
+ * together and refuses an end before the start. The period can also be tested against a date or
+ * against the period of another observed location.
  */
 package fr.lorlerex.adagio.core.vo.data.survey.observedLocation;
 
@@ -19,21 +22,23 @@
     private Integer id;
     private String programCode;
     /**
-     * The period has no check that endDateTime follows startDateTime, and either date may be null.
+     * The single-date setters do not check that endDateTime follows startDateTime; setPeriod does.
+     * Either date may be null, and a null bound is read as open on that side by periodContains and
+     * periodOverlaps.
      */
     private Date startDateTime;
     private Date endDateTime;
     private String comments;
     /**
      * Setting the location id alone leaves the label and name as they were, so a caller that
-     * changes the location must set all three.
+     * changes the location should use setLocation, which sets all three at once.
      */
     private Integer locationId;
     private String locationLabel;
     private String locationName;
     /**
      * The recorder follows the same pattern: an id and two name fields, none checked against the
-     * others.
+     * others. setRecorderPerson sets all three at once.
      */
     private Integer recorderPersonId;
     private String recorderPersonLastName;
@@ -71,6 +76,56 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Sets both ends of the period at once. Either date may be null. When both are given, the end
+     * must not be before the start; otherwise nothing is changed and an exception is thrown.
+     *
+     * @param startDateTime the start of the period, or null
+     * @param endDateTime the end of the period, or null
+     * @throws IllegalArgumentException if endDateTime is before startDateTime
+     */
+    public void setPeriod(Date startDateTime, Date endDateTime) {
+        if (startDateTime != null && endDateTime != null && endDateTime.before(startDateTime)) {
+            throw new IllegalArgumentException("End date/time must not be before start date/time");
+        }
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether a date falls within the period, both bounds included. A null start or end is
+     * treated as open on that side.
+     *
+     * @param date the date to test
+     * @return true if the date is within the period, false if it is outside or null
+     */
+    public boolean periodContains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return (startDateTime == null || !date.before(startDateTime))
+                && (endDateTime == null || !date.after(endDateTime));
+    }
+
+    /**
+     * Tells whether this period and the period of another observed location share at least one
+     * instant, both bounds included (periods that only touch do overlap). A null start or end is
+     * treated as open on that side.
+     *
+     * @param other the other observed location
+     * @return true if the periods overlap, false if they do not or if other is null
+     */
+    public boolean periodOverlaps(ObservedLocationVO other) {
+        if (other == null) {
+            return false;
+        }
+        boolean thisEndsNotBeforeOtherStarts = endDateTime == null || other.startDateTime == null
+                || !endDateTime.before(other.startDateTime);
+        boolean otherEndsNotBeforeThisStarts = other.endDateTime == null || startDateTime == null
+                || !other.endDateTime.before(startDateTime);
+        return thisEndsNotBeforeOtherStarts && otherEndsNotBeforeThisStarts;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -103,6 +158,20 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Replaces the location as a whole, so that the label and name cannot be left over from a
+     * previous location. Passing nulls clears the location.
+     *
+     * @param locationId the location id, or null
+     * @param locationLabel the label of that location, or null
+     * @param locationName the name of that location, or null
+     */
+    public void setLocation(Integer locationId, String locationLabel, String locationName) {
+        this.locationId = locationId;
+        this.locationLabel = locationLabel;
+        this.locationName = locationName;
+    }
+
     public Integer getRecorderPersonId() {
         return recorderPersonId;
     }
@@ -126,4 +195,18 @@
     public void setRecorderPersonFirstName(String recorderPersonFirstName) {
         this.recorderPersonFirstName = recorderPersonFirstName;
     }
+
+    /**
+     * Replaces the recorder as a whole, so that the names cannot be left over from a previous
+     * recorder. Passing nulls clears the recorder.
+     *
+     * @param recorderPersonId the recorder person id, or null
+     * @param recorderPersonLastName the last name of that person, or null
+     * @param recorderPersonFirstName the first name of that person, or null
+     */
+    public void setRecorderPerson(Integer recorderPersonId, String recorderPersonLastName, String recorderPersonFirstName) {
+        this.recorderPersonId = recorderPersonId;
+        this.recorderPersonLastName = recorderPersonLastName;
+        this.recorderPersonFirstName = recorderPersonFirstName;
+    }
 }
